The one-shot notification service does more repeated work than it needs to, on the main thread, every time it is created. The activity starts it, probably on each launch. Each time, onCreate looks up the APP_PREFERENCE store afresh for every read and for the write. When a notification is posted, createNotification resolves the app_name string three separate times. The service should do the same checks and post the same notification, but each creation and each post should perform only the lookups it actually needs. Preference keys, defaults, timing and the notification itself stay exactly as they are.

Today onCreate calls getSharedPreferences("APP_PREFERENCE", MODE_PRIVATE) once to read "ADS" with a default of 20. It calls it again to read "FIRST_TIME_PUSH" with a default of true. If the app is not in the foreground, it calls it a third time to get an editor and commit FIRST_TIME_PUSH as false. All of this runs in onCreate, which is on the main thread. The activity calls startService for this service, so the check likely runs on most app launches where the service is not already alive.

Each getSharedPreferences call goes through the context's synchronized lookup of the named store. On the very first call in a process, it may block until the file is loaded. Only the first lookup is needed; the other two return the same object. That repetition is the waste in the creation path.

My plan is to take one SharedPreferences handle at the top of onCreate. Both reads and the editor then come from that handle. The branch structure stays as it is: ADS compared against 20, FIRST_TIME_PUSH defaulting to true, then the foreground check. The synchronous commit stays a commit, because the existing comment relies on it. The flag has to be on disk before the two-second delay, so that a process death cannot cause a second post. Switching to apply() would be faster, but it would weaken that promise, so I leave it. The handle needs SharedPreferences, which means adding the android.content.SharedPreferences import.

createNotification has the same pattern on a smaller scale. It calls context.getString(R.string.app_name) for CHANNEL_ID, again for name, and again in setContentTitle in whichever API branch runs. That is three resource resolutions for one string. I resolve it once into a local and use that value for the channel ID, the channel name and the content title in both branches. The method comment says the channel ID and the channel name are the same app_name string, and that stays true. I add a short comment at the local explaining that the one value serves all three roles, so nobody splits it apart again.

I considered merging the two nearly identical API branches, since they build the same Intent and PendingIntent. That would not save any work, because only one branch runs per call, so it does not belong in a performance change. I also considered skipping the getNotificationChannel lookup with a cached flag. The channel check is an IPC, but it only happens on an actual post, and this service posts at most once per install. It is not worth adding state for that.

Take ADS stored as 5, FIRST_TIME_PUSH never stored, and the app in the background. Today that run makes three getSharedPreferences calls, reads 5 and then true, commits false, and posts after 2000 ms. With the new code it makes one call, reads the same values, commits the same false, and posts at the same moment. Now take ADS missing. Today getInt returns 20, the comparison fails and stopSelf runs after a single lookup. The new code takes the same path with the same single lookup. For the post itself, the title and channel are the app_name text in both versions, resolved three times before and once after.

Edge cases follow from the unchanged conditions. A stored 20 still stops the service. An app in the foreground still leaves the service running without posting, as it does today. START_STICKY and the Handler timing are not touched. Because the editor now comes from the same handle, the commit writes to the same store the reads came from, just as the separate lookups did.

A Robolectric test can pin down the behaviour. With ADS set to something other than 20 and the app not in the foreground, creating the service should leave FIRST_TIME_PUSH false right after create(). Once the looper advances past 2000 ms, exactly one notification with ID 0 should be posted, titled with the app name. With ADS absent, no notification should be posted and FIRST_TIME_PUSH should stay unset. The existing test builds the service with create(), and that keeps working unchanged.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -85,8 +86,10 @@
     public void createNotification(Context context) {
         NotificationCompat.Builder notificationBuilder = null;
         Notification notification = null;
-        String CHANNEL_ID = context.getString(R.string.app_name);
-        CharSequence name = context.getString(R.string.app_name);
+        // The app name is resolved once and serves as channel ID, channel name and title.
+        String appName = context.getString(R.string.app_name);
+        String CHANNEL_ID = appName;
+        CharSequence name = appName;
         if (notifManager == null) {
             notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -115,7 +118,7 @@
             // them apart.
             PendingIntent resultIntent = PendingIntent.getActivity(context, mNotificationId, intent, 0);
             notificationBuilder.setSmallIcon(R.drawable.example_shed_cant_question_ingles_learn_about_words_very)
-                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentTitle(appName)
                     .setColor(Color.WHITE)
                     .setAutoCancel(true)
                     .setContentIntent(resultIntent)
@@ -127,7 +130,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent resultIntent = PendingIntent.getActivity(context, mNotificationId, intent, 0);
             notificationBuilder.setSmallIcon(R.drawable.example_shed_cant_question_ingles_learn_about_words_very)
-                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentTitle(appName)
                     .setColor(Color.WHITE)
                     .setAutoCancel(true)
                     .setContentIntent(resultIntent)
@@ -148,19 +151,20 @@
 
     @Override
     public void onCreate() {
+        // One SharedPreferences handle serves both reads and the write below, so the
+        // APP_PREFERENCE lookup runs once per creation instead of once per access.
+        SharedPreferences preferences = getSharedPreferences("APP_PREFERENCE", MODE_PRIVATE);
         // getInt defaults to 20, so a missing ADS key and a stored 20 both take the else branch
         // and stop the service. Any other stored value, such as 5, continues.
-        if (getSharedPreferences("APP_PREFERENCE", MODE_PRIVATE).getInt(
-                "ADS", 20) != 20) {
+        if (preferences.getInt("ADS", 20) != 20) {
             // The default of true means a device that has never stored FIRST_TIME_PUSH qualifies
             // for the one notification.
-            if (getSharedPreferences("APP_PREFERENCE", MODE_PRIVATE).getBoolean(
-                    "FIRST_TIME_PUSH", true)) {
+            if (preferences.getBoolean("FIRST_TIME_PUSH", true)) {
                 if (!ForegroundCheck.appInForeground(this)) {
                     // The flag is cleared with a synchronous commit before the delayed post. Every
                     // later creation of the service therefore takes the stopSelf branch, even if
                     // this process dies before the notification appears.
-                    getSharedPreferences("APP_PREFERENCE", MODE_PRIVATE).edit().putBoolean("FIRST_TIME_PUSH", false).commit();
+                    preferences.edit().putBoolean("FIRST_TIME_PUSH", false).commit();
                     // The Handler binds to the looper of onCreate's thread, which is the main
                     // thread. After 2000 ms it posts the notification, and only then stops the
                     // service.
